When native code reports a finished prefetch, the handler gives the callback's byte array straight to a task that runs later on the shared executor, and the bytes are parsed only then. Native code still holds that same array after the callback returns. If it reuses or overwrites the buffer in the meantime, the task parses bytes that belong to some other result, and the wrong data gets tied to the request id. The prefetch result should be fixed at the moment the callback is made. A null payload should still reach the task as null, just as it does today.

Today onPrefetchComplete builds a PrefetchCompleteTask from this handler, the payload array and the request id, then hands it to the executor and returns. Its own javadoc says the array is passed along as-is and parsed only when the task runs. So between the native callback returning and the task running, two parties hold the same mutable byte[]: the native caller and the queued task. The handler cannot control when the executor gets to the task.

That is the weakness. A JNI caller that keeps a reference to the array it passes in, for example a reused buffer for successive results, is free to write into it once the Java method returns. Nothing in this callback tells native code that the array must stay untouched until some later moment it cannot see. When the task finally parses, it may read a mix of the old and new result, or a different result entirely, while still using the original requestId to find the entry in pendingCallbacks. The wrong data would then be delivered under the right id, which is worse than a parse failure.

onReportingStateUpdated does not have this problem. It parses reportingStateBytes inline, through c0_2.X with offset 0 and reportingStateBytes.length, before returning to native code. It never keeps the array past the call. The prefetch path is the only one in this handler where a native-owned array outlives its callback. updateClientParameters carries no bytes at all, only paramsHolder.

The code suggests two fixes. One is to parse the payload inline, the way the reporting-state callback does, and give the task the parsed message. That would change what PrefetchCompleteTask takes. Its constructor takes a byte[], and it does the parsing itself when it runs. It would also move the parsing, and its error handling, onto the native callback thread, which the current split seems meant to avoid. The smaller fix is to copy the array before the callback returns and give the copy to the task. The task's contract stays the same, it still parses on the executor, and it gets exactly the bytes native code meant at the time of the call. The cost is one array copy on the native thread, linear in the payload size. That seems acceptable next to a protobuf parse of the same bytes.

I will put the copy in a small private static helper next to nativeInitClass, and use java.util.Arrays.copyOf with the source length, which needs a new import. clone() would work just as well. A named helper with its own javadoc records why the copy exists, so nobody removes it later as a needless allocation. The helper returns null for a null input. That matters because a null payload today reaches PrefetchCompleteTask as null, and whatever the task does with that should stay exactly as it is. This change is about aliasing, not null handling. An empty array copies to a new empty array, which the task sees just as it does now.

Some comments have to change with the code. The onPrefetchComplete javadoc now says the array is passed as-is, which would become false. It should say that a copy is taken before the call returns, explain why, and note that null passes through. The class header comment describes how a prefetch result becomes a PrefetchCompleteTask. It should mention that the task carries a copy of the result bytes, so the reader understands the task is not sharing native's buffer. The sentence about the three fields being set once and shared with the tasks stays true, since none of the fields change.

A concrete case: native calls onPrefetchComplete(7, payload) with payload holding {0x08, 0x01}. Before the executor runs the task, native writes {0x08, 0x02} into that same array for its next result. With the present lines, the task for request 7 parses {0x08, 0x02}. With the new lines, the task holds its own array, still {0x08, 0x01}, and parses that for request 7. In a second case native passes null. The present lines give the task null, and so do the new lines, because the helper returns null without touching anything.

No caller has to change. TileFetcherProvider still builds the handler with the same three arguments. PrefetchCompleteTask still receives a handler, a byte[] and a long, and still reads handler.pendingCallbacks. The only thing it would notice is that the array it gets is no longer the same object native code passed in. The public surface of the handler, including the @UsedByNative method signatures that native code looks up, stays the same.

A test should use an executor that queues runnables instead of running them right away. It would call onPrefetchComplete with a known array, overwrite that array, then run the queued task and check that the task parsed the original bytes. Two smaller checks would confirm that a null payload still arrives at the task as null, and that the array the task holds is not the same reference as the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from native code and turns two of them into Runnables handed to one shared
  * executor. A prefetch result becomes a PrefetchCompleteTask that carries this handler so it can
- * reach pendingCallbacks, and a parameter update becomes a ClientParametersTask wrapping
- * paramsHolder. The reporting-state callback is handled inline by parsing its bytes. All three
- * fields are set once in the constructor and shared with the tasks created from them.
+ * reach pendingCallbacks, together with a copy of the result bytes taken before the callback
+ * returns, because native code may reuse the array it passed in. A parameter update becomes a
+ * ClientParametersTask wrapping paramsHolder. The reporting-state callback is handled inline by
+ * parsing its bytes, so its array is never kept past the call. All three fields are set once in
+ * the constructor and shared with the tasks created from them.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -22,6 +24,8 @@
 import parcels.ClassLoaderHolder;
 
 import mapfactory.ReportingState;
+
+import java.util.Arrays;
 
 /** Receives MapFactory observer callbacks from native code. */
 public final class NativeMapFactoryObserversHandler {
@@ -48,12 +52,15 @@
   }
 
   /**
-   * The payload array is passed to the task as-is and only parsed when the task runs, not on this
-   * call.
+   * The payload array is copied before this call returns, and the task receives the copy, which it
+   * only parses when it runs. Native code still holds the original array and may reuse it for a
+   * later callback, so handing that array to a task that runs afterwards could let the task parse
+   * bytes that belong to a different result. A null payload is passed on as null.
    */
   @UsedByNative
   public void onPrefetchComplete(long requestId, byte[] payload) {
-    Runnable r = new PrefetchCompleteTask(this, payload, requestId);
+    byte[] payloadCopy = copyOfNativeBytes(payload);
+    Runnable r = new PrefetchCompleteTask(this, payloadCopy, requestId);
     executor.execute(r);
   }
 
@@ -82,5 +89,19 @@
     executor.execute(r);
   }
 
+  /**
+   * Returns a private copy of a byte array received from native code, or null when given null.
+   *
+   * <p>Native code keeps its own reference to arrays it passes into callbacks and may write into
+   * them again once the callback returns, so any array that has to outlive the callback is copied
+   * here first.
+   */
+  private static byte[] copyOfNativeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
   private static native boolean nativeInitClass();
 }
